The package loader states the same facts in several places. The app key literal and the "Android" system name appear once when the request is built and again when the reply is checked, so the two sides can drift apart. The data-error report is written out five times. The realLink MD5 is computed twice. The md5 parsing path needs two separate failure exits.

I'd like the loader tidied so that each of these is stated once. Listeners must see the same codes, package info and forced flag as they do today.

The loader sends the app key, game id, open id, the system name and the SDK version as query parameters. When the reply comes back, `onHttpResponse` checks that the server echoed the app key, game id and system before it trusts `realLink`.

The request side uses a local `APP_KEY` constant and a hard-coded `&system=Android`. The reply side compares against a second copy of the app key literal and a second `"Android"`. Nothing ties the two together. If someone changes the key or the platform string in `request()` and forgets the check, every reply with `errCode` 0 is rejected with `CODE_DATA_ERROR`, and nothing in the code points to why.

That is the main weakness. The rest of the method has the same repetition on a smaller scale.

`callListener(PackListener.CODE_DATA_ERROR, null, false)` appears five times. Four of those sit inside the data block and one is the fall-through at the end. The md5 parsing is wrapped in a try block that has its own empty-md5 exit, and the catch clause has another, identical exit. Further down, `MD5Util.getMD5(url)` runs once for `fileName` and again for `urlMD5`.

None of this is wrong today. It just makes the validation harder to read, and it makes it easy to change one copy and not the others.

I plan to lift the app key and the system name into private static constants next to `TAG`. `request()` then appends those constants, and the reply check compares against them. Removing the local `APP_KEY` in `request()` is worthwhile anyway, because it would otherwise shadow the field. The URL the server receives stays exactly the same: `&system=` followed by `Android`, and the same app key value.

The identity check moves into a small `isOwnReply(JSONObject data)` predicate. It keeps the existing note that openId is deliberately not compared. The repeated error report becomes a one-line `reportDataError()` helper.

I considered folding the empty-`realLink` check into the md5 check, since an empty link would also yield no md5. I decided against it. It would make correctness depend on how `Uri.parse` treats an empty string, so I'm keeping that explicit guard.

For the md5 parsing, I want the try block to only extract the two parameters. The catch clause will set both `md5` and `forced` to null, and a single `TextUtils.isEmpty(md5)` check after the try handles both failure routes. Both variables are assigned on every path out of the try statement, so Java's definite-assignment rules are satisfied without initialisers.

There is one edge case to look at. Suppose the exception were thrown by the `forced` lookup after `md5` had already been read. Today that reports a data error. Nulling `md5` in the catch preserves that outcome, so an exception on either lookup still ends in `CODE_DATA_ERROR`.

The URL hash is computed once into a local and used for both `fileName` (with `.zip` appended) and `urlMD5`. If `getMD5` ever returned null, both fields would read as before, because it is the same value used twice. The fall-through report at the end of the method also goes through `reportDataError()`.

Take two concrete replies with `errCode` 0. In the first, the data echoes the right app key, the right game id and `"Android"`, and `realLink` ends in `?md5=abc&forced=1`. The current code reports `CODE_SUCCESS` with `fileMD5` abc, `downloadUrl` set to the link, both name fields derived from the link's MD5, and forced true. The new code produces exactly the same result.

In the second, the system is `"android"` in lower case. The current code reports `CODE_DATA_ERROR` with no package and forced false, because the comparison is exact. `isOwnReply` uses the same exact `equals`, so the result is unchanged.

A link whose query carries `forced=true` but no md5 fails on the md5 check in both versions.

Callers only construct the loader and call `request()`. The constructor, `request()` and `onHttpResponse` keep their signatures, and every code passed to the listener is unchanged.

A test should pin down four things. First, the request URL is unchanged, including the app key and `&system=Android`. Second, a reply with a mismatched app key, game id or system yields `CODE_DATA_ERROR`. Third, a `realLink` without md5 yields `CODE_DATA_ERROR`. Fourth, a valid reply yields `fileName` equal to `urlMD5` plus `.zip`, with forced true only for the exact value 1.

@@ -25,6 +25,8 @@
  */
 public final class PackLoaderV2 extends IPackLoader implements HTTPS.Listener {
     private static final String TAG = "PackLoaderV2";
+    private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+    private static final String SYSTEM = "Android";
 
     public PackLoaderV2(String gameId, String openId, boolean isDebug) {
         super(gameId, openId, isDebug);
@@ -32,7 +34,6 @@
 
     @Override
     public void request() {
-        final String APP_KEY = "APP_KEY_PLACEHOLDER";
         StringBuilder sb = new StringBuilder();
         if (isDebug)
             sb.append("https://testsdk.service.example");
@@ -42,7 +43,7 @@
                 .append("?appKey=").append(APP_KEY)
                 .append("&gameId=").append(gameId)
                 .append("&openId=").append(openId)
-                .append("&system=Android")
+                .append("&system=").append(SYSTEM)
                 .append("&version=").append("3.12.0a");
 
         HTTPS.getUrl(sb.toString(), "GET", this);
@@ -70,22 +71,14 @@
             }
             JSONObject data = jsonObject.optJSONObject("data");
             if (null != data) {
-                String gmAppKey = data.optString("appKey");
-                String gmGameId = data.optString("gameId");
-                String gmSystem = data.optString("system");
-
-                // Rejects a reply meant for another app key, game or platform; openId is not
-                // compared.
-                if (!("APP_KEY_PLACEHOLDER".equals(gmAppKey) &&
-                        gameId.equals(gmGameId) &&
-                        "Android".equals(gmSystem))) {
-                    callListener(PackListener.CODE_DATA_ERROR, null, false);
+                if (!isOwnReply(data)) {
+                    reportDataError();
                     return;
                 }
 
                 String url = data.optString("realLink");
                 if (TextUtils.isEmpty(url)) {
-                    callListener(PackListener.CODE_DATA_ERROR, null, false);
+                    reportDataError();
                     return;
                 }
                 String md5;
@@ -97,27 +90,41 @@
                     Uri uri = Uri.parse(url);
                     md5 = uri.getQueryParameter("md5");
                     forced = uri.getQueryParameter("forced");
-                    if (TextUtils.isEmpty(md5)) {
-                        callListener(PackListener.CODE_DATA_ERROR, null, false);
-                        return;
-                    }
                 } catch (NullPointerException | UnsupportedOperationException e) {
-                    callListener(PackListener.CODE_DATA_ERROR, null, false);
+                    md5 = null;
+                    forced = null;
+                }
+                if (TextUtils.isEmpty(md5)) {
+                    reportDataError();
                     return;
                 }
+                String urlMD5 = MD5Util.getMD5(url);
                 PackageInfo packageInfo = new PackageInfo();
                 packageInfo.fileMD5 = md5;
                 packageInfo.versionNo = data.optString("reqVersion");
                 // File name and urlMD5 both derive from the MD5 of realLink, as in the V1 loader.
-                packageInfo.fileName = MD5Util.getMD5(url) + ".zip";
+                packageInfo.fileName = urlMD5 + ".zip";
                 packageInfo.downloadUrl = url;
-                packageInfo.urlMD5 = MD5Util.getMD5(url);
+                packageInfo.urlMD5 = urlMD5;
                 callListener(PackListener.CODE_SUCCESS, packageInfo, "1".equals(forced));
                 return;
             }
         } catch (JSONException e) {
             TLog.e(TAG, " onHttpResponse" + e);
         }
+        reportDataError();
+    }
+
+    /**
+     * Rejects a reply meant for another app key, game or platform; openId is not compared.
+     */
+    private boolean isOwnReply(JSONObject data) {
+        return APP_KEY.equals(data.optString("appKey")) &&
+                gameId.equals(data.optString("gameId")) &&
+                SYSTEM.equals(data.optString("system"));
+    }
+
+    private void reportDataError() {
         callListener(PackListener.CODE_DATA_ERROR, null, false);
     }
 }
